If the server check that decides whether a session needs a passcode fails, for example because the phone has no connection, the user gets an alert and then a screen that never tries again. Someone who leaves to restore the connection and comes back should find the check running afresh, with progress shown. A check that succeeded must not be repeated on return.

The check is started in one place, onActivityCreated, through initLoader with id 0. As the comment there says, initLoader reuses an existing loader and delivers its last result again, which is right for a good answer but also holds on to a bad one. When the answer is unusable, onLoadFinished only shows the ApiExceptionAlertBuilder alert. Progress has already been switched off by then, the passcode is not requested and no join follows, so the user has nothing to act on.

The most common cause I can imagine is a lost connection, and the natural remedy is to leave the app, fix it and return. That makes onStart the right moment to try again. A retry button would need a new control and text, and retrying straight from onLoadFinished would loop with alerts while the phone is offline. Calling initLoader a second time would not help, because it hands back the stored failure, so I need restartLoader with the same id and arguments.

I keep the outcome of the last delivered check in a boolean, sessionCheckFailed, set in onLoadFinished from the very condition that already selects the alert. Take a result of (null, exception): today the alert appears and coming back to the screen does nothing more. With the new code the alert still appears, the flag becomes true, and the next onStart turns progress on and restarts loader 0. Take (true, null): the flag is false, the passcode is requested as before, and onStart leaves the loader alone, so a half-typed passcode is not disturbed by a new check.

The flag has to be cleared before the restart. Otherwise a user who leaves and returns while the second check is still running would start a third. If the second check fails too, onLoadFinished sets the flag again and the following return gets another attempt. On the first start the flag is false, so the initial check is not doubled. A fragment recreated after a configuration change also begins with false: it is handed the old failure again by initLoader, as now, and retries on the next return. An alert left open from the first failure may still be there when a second one arrives; I accept that, since both report a real failure. The host creates the fragment with its no-argument constructor, and nothing it calls or implements has to change.

A test should deliver a failed pair, stop and start the fragment, and expect exactly one new loader and visible progress. It should then deliver (true, null), stop and start again, and expect no further loader. Two more cases are worth pinning down: a pair of (null, null) counts as a failure just like one with an exception, and stopping and starting during a running retry does not launch another. How NewThreadLoader behaves when it is stopped halfway still has to be checked, but the restart itself goes through the ordinary LoaderManager contract.

@@ -108,6 +108,12 @@
     private ApiCredentials credentials;
 
     /**
+     * True when the last delivered session check gave no usable answer; onStart then runs the
+     * check again. It is not saved, so a recreated fragment starts with false.
+     */
+    private boolean sessionCheckFailed;
+
+    /**
      * Bound to the passcode field and the join button in onCreateView and unbound in
      * onDestroyView, so it never holds views from a destroyed layout.
      */
@@ -199,6 +205,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (sessionCheckFailed) {
+            // The user comes back to the screen after a failed check, perhaps with the connection
+            // restored. The flag is cleared first, so leaving and returning while the new check
+            // runs does not start yet another one.
+            sessionCheckFailed = false;
+            if (progressContainerView != null) {
+                progressContainerView.setProgress(true);
+            }
+            // initLoader would only deliver the stored failure again, so the loader is restarted.
+            getLoaderManager().restartLoader(0, getArguments(), this);
+        }
+    }
+
+    @Override
     public Loader<Pair<Boolean, ApiException>> onCreateLoader(int id, Bundle args) {
         // Returns null while detached; otherwise the loader takes the join token and user type
         // from the host at creation time.
@@ -214,7 +236,9 @@
         final Boolean isPasscodeRequired = data.first;
         // The loader reports failure as a null flag with an exception, so either condition means
         // no usable answer and an alert is shown instead of a form.
-        if (isPasscodeRequired == null || data.second != null) {
+        // The outcome is remembered so that onStart can repeat a failed check.
+        sessionCheckFailed = isPasscodeRequired == null || data.second != null;
+        if (sessionCheckFailed) {
             new ApiExceptionAlertBuilder(getActivity(), data.second).show();
         } else {
             if (isPasscodeRequired) {
